The confirmation helper in the quote-repurchase tests accepts any dialog that opened last, even one already closed, without a positive button, or left over from an earlier attempt. A screen that stops asking could therefore still pass. Confirming should fail unless an open question is there to answer.

confirm() takes whatever ShadowDialog.getLatestDialog() returns, casts it to AlertDialog and clicks its positive button. The latest dialog is only the last one shown, so it may be closed or may never have been a question. A platform AlertDialog built without a positive button still hands back a hidden button with empty text, and clicking that raises nothing. The helper then waits for answers as if something had been confirmed, so a flow that skips its question can carry on to its later assertions.

repurchaseEarly has the same weakness across attempts, because it returns message() and leaves the reply dialog open. Suppose a second attempt sends its amount without asking. Today confirm() presses the button of the first attempt's reply, waits, and message() then reads whatever reply the direct send produced, so the missing question goes unnoticed. With the new lines the first reply is dismissed once its text is read, isShowing() gives false for it, and the second attempt stops at "no dialog is open to confirm". For a choice list with no positive button, the present click only closes the list; now the empty button text fails the second check even if that list is still open.

I could pass confirm() the dialog that was latest before each click and compare the two, but every caller would have to capture it at the right moment. Checking the dialog's own state keeps the signature, and closing the reply is the one extra step that state check needs, since an unanswered reply would otherwise still count as showing.

The text has to be read before the dismissal, so the returned string is the same as before. If no dialog was ever shown, the helper still fails, now with an assertion instead of a null pointer. A proper question is open and carries a labelled positive button, so it passes both checks and is clicked as today. I expect the existing flows all ask this way, though that is worth confirming by running the class.

@@ -51,11 +51,17 @@
 	}
 
 	/**
-	 * Presses the positive button of whatever dialog opened last, then waits for the request that
-	 * button sends. It fails if no AlertDialog has been shown.
+	 * Presses the positive button of the dialog that is asking now, then waits for the request that
+	 * button sends. It fails if the dialog opened last is closed already or has no positive button,
+	 * so a step that skips its question cannot pass on an earlier dialog.
 	 */
 	private static void confirm() {
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue("no dialog is open to confirm", question != null && question.isShowing());
+		// A dialog built without a positive button still returns one, hidden and without text.
+		TextView button = question.getButton(DialogInterface.BUTTON_POSITIVE);
+		assertTrue("the open dialog has nothing to confirm", button.getText().length() > 0);
+		button.performClick();
 		Servers.awaitAnswers();
 	}
 
@@ -152,7 +158,11 @@
 		screen.findViewById(R.id.comfrim_btn).performClick();
 		// The dialog text after confirming is returned, whether it reports success or a refusal.
 		confirm();
-		return message();
+		String reply = message();
+		// The reply is closed so that the next attempt cannot confirm it in place of its own
+		// question.
+		ShadowDialog.getLatestDialog().dismiss();
+		return reply;
 	}
 
 	@Test
